A block that `write` produces does not read back cleanly with `read`.

- `write` pads the payload with zero bytes to a 4-byte boundary, but `read` stops right after the payload. The pad bytes stay in the reader.
- A block reused for a second read keeps the previous payload when the new one has none.
- A read that fails partway leaves the six values overwritten while the payload is still the old one.

`read` should consume exactly what `write` emits. It should still accept a block that ends right after its payload. It should leave the block either fully updated or untouched.

Right now `write` and `read` are not mirror images. `write` emits the six value words, then, if there is a payload, its length word, the payload bytes, and `(4 - (payload.length & 0x3)) & 0x3` zero bytes from `ZERO_PAD`. `read` takes the six words and the length word if at least 4 bytes remain. It then takes exactly `payloadLength` bytes and stops. For a 5-byte payload, `write` produces 24 + 4 + 5 + 3 = 36 bytes, but `read` consumes 33. Three zero bytes are left behind, so `reader.available()` reports 3 after a full decode.

Whoever reads next from that reader starts on padding instead of whatever follows the block.

The second weakness is the zero-length branch. Its comment says it openly: with length 0 the method returns early and `payload` keeps whatever it held before. The same is true when fewer than 4 bytes remain after the six values, since that path also ends with `payloadLength` at 0.

The negotiator builds a fresh `PayloadBlock` for each read, so today it sees null in those cases. A block used for two reads would instead report the first message's payload for a second message that has none. For example, read a block carrying "ABCDE" and then one with length 0. The second read leaves `getPayload()` returning the five bytes of "ABCDE". After the change it returns null.

The third weakness is that `read` assigns each field as soon as its word is decoded. Suppose the length word says 100 but only 5 bytes remain. The `IOException` is thrown after `messageId` through `status` have already been replaced, while `payload` still holds the old value. The block then describes no message at all. The same happens if a `readInt` partway through the six values fails.

The fix for that last point is to decode everything into locals and assign the seven fields only at the end, once nothing more can throw. This costs nothing and makes the block either fully updated or untouched. The reader's position still moves on failure. That is unavoidable and the caller already has to treat the reader as spent when an exception comes out.

For the stale payload, I start the local payload at null and only replace it when a non-zero length is decoded and filled. A missing length word and a length of 0 then both give null. For a fresh block that is exactly what happens today. The negotiator's `if (pb.getPayload() != null)` test therefore behaves the same.

I considered returning an empty array for length 0, since `write` emits length 0 for an empty array. But that would turn the negotiator's null check into a non-null empty string for a case that currently yields nothing. That is a visible difference nobody asked for.

For the padding, I pull the pad arithmetic out of `write` into a small static helper, `padLength`, so both directions compute it the same way. The worked example from the old comment moves onto the helper. After the payload is read, `read` consumes up to that many further bytes.

I deliberately take only what is available rather than demanding the full pad. The old `read` accepted a block that ends right after its payload. A peer that does not pad, or a reader that was cut at the block's unpadded end, must keep working. Demanding the pad would turn a previously good input into an `IOException`.

I also do not check that the pad bytes are zero. `write` always sends zeros, but nothing in the read path has ever looked at them, and rejecting them now would be a new failure mode rather than a fix.

The skip itself goes in a private static `skipPadding` helper. It reads into a small array with the same `reader.read(byte[])` call `read` already uses. If the reader returns fewer bytes than it reported available, it throws the same "Not enought data" message as the existing checks.

I compute the count as `padLen`, lowered to `(int) reader.available()` when that is smaller. The cast keeps this compiling whatever primitive numeric type `available()` returns; the existing comparisons with an `int` only show that it is a numeric type.

With the helpers in place, the 5-byte case reads 24 + 4 + 5 bytes and then skips 3, leaving `available()` at 0. An 8-byte payload has a pad length of 0, so nothing extra is touched. A 5-byte payload with no trailing bytes finds 0 available and skips nothing. A 6-byte payload followed by only one of its two pad bytes skips that one byte.

The negative-length and too-long checks stay before any allocation, with the same message. A negative length still fails because the `< 0` test comes before `new byte[...]`.

`ZERO_PAD` becomes `final`. Its own comment already promises it is only read from, and nothing should be able to swap the array that the pad lengths are sized against.

The class header says `read` takes the length word and then exactly that many bytes. That is no longer true, so I rewrite that sentence to say the pad bytes that follow are consumed too. The javadoc on `read` is rewritten to describe the null cases, the optional pad, and the all-or-nothing update. The comment about length 0 keeping the old payload disappears with the branch it described.

`getEncodedSize` I leave alone. It still reports 33 for a 5-byte payload while `write` emits 36. The negotiator passes that figure to `msg.updatePadding`, which probably accounts for the block's own alignment separately. Changing what that call receives could alter the framing the server expects, so it needs its own look rather than riding along here.

The `msg` parameter of `read` stays unused and in place, since callers pass it.

Tests should pin down these cases:

- A 5-byte payload written and read back through a reader over exactly the written bytes ends with nothing available and the same payload.
- The same block written without its last three bytes still decodes.
- A block read twice, first with a payload and then with length 0 or no length word, reports null the second time.
- A read that fails on an oversized length leaves the previously decoded values and payload as they were.
- An 8-byte payload never consumes a byte past its end.

@@ -2,7 +2,7 @@
  * Encodes and decodes a block of six unsigned 32-bit values followed by an optional
  * length-prefixed byte payload. The longs hold the unsigned values and are converted through
  * Unsigned on each side. write pads the payload with zero bytes to a 4-byte boundary, and read
- * takes the length word and then exactly that many bytes.
+ * takes the length word, that many bytes and then the pad bytes that follow them.
  */
 package com.zentaro.blpapi.impl;
 
@@ -15,7 +15,15 @@
     /**
      * Holds the most pad bytes ever needed, three, and is only read from.
      */
-    private static byte[] ZERO_PAD = { 0,0,0 };
+    private static final byte[] ZERO_PAD = { 0,0,0 };
+
+    /**
+     * Bytes needed after a payload of the given length to reach a multiple of 4: a 5-byte payload
+     * needs (4-1)&3 = 3, and an 8-byte one needs (4-0)&3 = 0.
+     */
+    private static int padLength(int payloadLength) {
+        return (4 - (payloadLength & 0x3)) & 0x3;
+    }
 
     private long messageId;
     private long timeStamp;
@@ -35,9 +43,7 @@
         if(payload != null) {
             dw.writeInt(payload.length);
             dw.writeBytes(payload);
-            // Bytes needed to reach a multiple of 4: a 5-byte payload needs (4-1)&3 = 3, and an
-            // 8-byte one needs (4-0)&3 = 0.
-            int padLen = (4 - (payload.length & 0x3)) & 0x3;
+            int padLen = padLength(payload.length);
             if (padLen > 0) {
                 dw.writeBytes(PayloadBlock.ZERO_PAD, 0, padLen);
             }
@@ -45,38 +51,61 @@
     }
 
     /**
-     * A missing length word, with fewer than 4 bytes left after the six values, is treated as no
-     * payload.
+     * Decodes what write produces: the six value words, then the length word, the payload bytes
+     * and the zero bytes that pad them to a 4-byte boundary. A missing length word, with fewer
+     * than 4 bytes left after the six values, or a length of 0 gives a null payload. Pad bytes
+     * are consumed when present; a block that ends right after its payload is still accepted.
+     * The fields change only once the whole block is decoded, so a failed read leaves the block
+     * as it was.
      */
     public void read(ByteBufferReader reader, Message2 msg) throws IOException {
-        messageId = Unsigned.intToUnsignedLong(reader.readInt());
-        timeStamp = Unsigned.intToUnsignedLong(reader.readInt());
-        sourceId = Unsigned.intToUnsignedLong(reader.readInt());
-        destinationId = Unsigned.intToUnsignedLong(reader.readInt());
-        sequence = Unsigned.intToUnsignedLong(reader.readInt());
-        status = Unsigned.intToUnsignedLong(reader.readInt());
-        int payloadLength = 0;
+        long newMessageId = Unsigned.intToUnsignedLong(reader.readInt());
+        long newTimeStamp = Unsigned.intToUnsignedLong(reader.readInt());
+        long newSourceId = Unsigned.intToUnsignedLong(reader.readInt());
+        long newDestinationId = Unsigned.intToUnsignedLong(reader.readInt());
+        long newSequence = Unsigned.intToUnsignedLong(reader.readInt());
+        long newStatus = Unsigned.intToUnsignedLong(reader.readInt());
+        byte[] newPayload = null;
         if(reader.available() >= 4) {
-            payloadLength = reader.readInt();
-        } else {
-            payloadLength = 0;
+            int payloadLength = reader.readInt();
+            if(payloadLength != 0) {
+                // A negative length, or one larger than the remaining bytes, fails before any
+                // allocation.
+                if (payloadLength < 0 || payloadLength > reader.available()) {
+                    throw new IOException("Not enought data");
+                }
+                byte[] extension = new byte[payloadLength];
+                int read;
+                read = reader.read(extension);
+                if (read != extension.length) {
+                    throw new IOException("Not enought data");
+                }
+                skipPadding(reader, padLength(payloadLength));
+                newPayload = extension;
+            }
         }
-        // With length 0 the method returns early, and payload keeps whatever value it held before.
-        if(payloadLength == 0) {
-            return;
-        } else {
-            // A negative length, or one larger than the remaining bytes, fails before any
-            // allocation.
-            if (payloadLength < 0 || payloadLength > reader.available()) {
+        messageId = newMessageId;
+        timeStamp = newTimeStamp;
+        sourceId = newSourceId;
+        destinationId = newDestinationId;
+        sequence = newSequence;
+        status = newStatus;
+        payload = newPayload;
+    }
+
+    /**
+     * Consumes up to padLen pad bytes; fewer are taken when the reader ends first.
+     */
+    private static void skipPadding(ByteBufferReader reader, int padLen) throws IOException {
+        int skip = padLen;
+        if (reader.available() < skip) {
+            skip = (int) reader.available();
+        }
+        if (skip > 0) {
+            byte[] pad = new byte[skip];
+            if (reader.read(pad) != skip) {
                 throw new IOException("Not enought data");
             }
-            byte[] extension = new byte[payloadLength];
-            int read;
-            read = reader.read(extension);
-            if (read != extension.length) {
-                throw new IOException("Not enought data");
-            }
-            payload = extension;
         }
     }
 
